The SMS test depends entirely on a hand-built PDU, and nothing checks that builder. If the bit packing, the address length or the timestamp layout were off, the receiver test could pass or fail for reasons that have nothing to do with the receiver. The builder also accepts input it cannot encode: characters the GSM alphabet maps differently from ASCII, senders longer than an address can hold, and bodies longer than one PDU. These come out silently as wrong bytes. I want the builder refused for such input, and proven against the platform's own parser at every bit offset.

The SMS part of this test class rests on two private helpers. `sms` assembles an SMS-DELIVER PDU by hand and wraps it in an SMS_RECEIVED intent with format "3gpp". `pack` does the GSM 7-bit packing for both the sender and the body. The only test that uses them is `smsFromTheCodeSenderHandsOnItsDigits`. It feeds two broadcasts to a subclassed `SMSReceiver` and expects the single code "4821". So the receiver's correctness is only ever observed through bytes that this file invents, and those bytes are never checked against anything.

The packing is the intricate part. A character starting at bit `i * 7` is OR-ed into byte `bit / 8`, shifted by `bit % 8`. When that offset is above 1, the high bits spill into the next byte as `c >> (8 - bit % 8)`. Offsets 0 and 1 do not spill, and offsets 2 through 7 do, so there are eight distinct placements. The existing test exercises them only at the lengths that "Your code is 4821" and "AD-CDYETI" happen to have. An off-by-one in the spill condition would corrupt only certain lengths. The receiver would then see a slightly wrong body, and the digit test might still pass or might fail with no hint that the helper is at fault.

The cheapest trustworthy oracle is the platform's own decoder. `android.telephony.SmsMessage.createFromPdu(byte[], String)` takes the same "3gpp" format string the intent already carries. Under Robolectric it should parse our bytes the way a device would. If `getOriginatingAddress()` and `getMessageBody()` come back equal to what went in, both the address field and the user data are proven. I considered comparing against hard-coded PDU dumps for a few inputs. That only moves the trust to the dump. A round trip through the parser is self-checking, and it keeps working when the example text changes.

To reach every bit offset, I take one body and decode every prefix of it, from 1 character up to its full length. Prefix length n puts the last character at bit `(n - 1) * 7`, so consecutive lengths cycle through all eight offsets many times. I do the same for the sender with prefixes of an 11-character name. For the sender, the semi-octet length `(n * 7 + 3) / 4` also has to round-trip. For n = 1 it is 2 semi-octets, which the parser reads back as floor(8 / 7) = 1 septet. For n = 11 it is (77 + 3) / 4 = 20, read back as floor(80 / 7) = 11. In general 4 * ceil(7n / 4) stays below 7n + 7, so the floor always gives back n. The byte count also matches what `pack` returns. For 11 characters, 20 semi-octets is 10 bytes, and `pack` gives (77 + 7) / 8 = 10.

A round trip alone could hide a symmetric mistake, so I also pin `pack` to the widely published GSM 7-bit example. "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. Working it through the current loop gives the same result. 'h' (0x68) with the low bit of 'e' shifted to bit 7 gives 0xE8. Then 'e' >> 1 is 0x32. The spill of 'l' gives 0x9B. At character 7 the offset is 1, so 'l' << 1 adds 0xD8 to the 0x01 left by 'e', giving 0xD9 with no spill. At the last character the offset is 7, and 'o' >> 1 gives the final 0x37. So the helper is right today, and the new test keeps it that way.

The second weakness is what the helpers accept. The comment on `pack` says letters, digits and spaces equal ASCII, and the code simply shifts `s.charAt(i)`. The GSM default alphabet agrees with ASCII only in some ranges: space through '#', '%' through '?', 'A' through 'Z', and 'a' through 'z'. '$' is 0x24 in ASCII, but 0x24 in GSM is the currency sign. '@' is 0x40 in ASCII, and 0x40 in GSM is an inverted exclamation mark. The bracket, caret, underscore, backtick, brace, bar and tilde codes are all other letters or symbols. Today `sms("AD-CDYETI", "Pay $5")` builds a PDU whose body decodes to something other than "Pay $5", and nothing complains. Characters above 0x7F are worse: `(byte) (c << offset)` keeps only the low bits and the spill carries garbage. I want `pack` to throw `IllegalArgumentException` for anything outside those four ranges, with a message naming the character. It should not translate characters, because a faithful GSM table is far more than a test helper needs. The validated character is read once into a local and used for both shifts.

`sms` has two size limits it ignores. An alphanumeric address holds at most 11 characters, because the address value is at most 10 octets, which is 20 semi-octets. A 13-character sender today gives a length byte of (91 + 3) / 4 = 23 and a packed value of 12 bytes. That is outside what the address field is defined to carry, and parsers may reject it or misread the fields after it. The body is written with `pdu.write(body.length())`, and one PDU holds at most 160 septets. A 300-character body would be written as length 300 & 0xFF = 44 while 263 bytes of text follow. I want both limits enforced up front: a sender of 1 to 11 characters and a body of at most 160. I leave an empty body allowed, since a zero-length user data field is valid and `pack("")` returns an empty array. An empty sender is refused, because a zero-length alphanumeric address cannot name the code sender.

Splitting long bodies into concatenated parts with a user data header is the alternative I set aside. It needs fill bits and a reference number, and it would raise the question of how the receiver joins parts. That is a separate behaviour with its own test. Refusing long input keeps the helper honest without guessing at the receiver.

For the round trip I need the PDU back out of the intent. The `pdus` extra is stored as a serializable `Object[]`, because `putExtra` with an `Object[]` resolves to the `Serializable` overload. Within the same process `getSerializableExtra` returns that array, so a small `parse` helper can cast it, take the first element and hand it to `SmsMessage.createFromPdu` along with the intent's own "format" extra. Using the intent's format rather than a literal "3gpp" means the test covers exactly what the receiver is given.

I also want a test that every accepted character survives. One body holds space through '#', '%' through '?', both alphabets and all digits. That is 4 + 27 + 26 + 26 = 83 characters, well under 160. Decoding it unchanged shows the accepted set really matches GSM. A separate full-length test builds 160 characters from "Your code is 4821. " repeated and cut. That exercises the largest user data field, 140 bytes, and the length byte at its maximum.

For the refusals, the sender test uses "AD-CDYETI-OTP" (13 characters). The body test uses the same repeated sentence without the cut, which is 19 * 9 = 171 characters. Both use `@Test(expected = IllegalArgumentException.class)`. For the characters I loop over "@$[\]^_`{|}~", call `pack` on each inside try, and `fail` if it returns. That reports the exact character that slipped through. This needs `assertArrayEquals` and `fail` as static imports next to `assertEquals`, and an import of `android.telephony.SmsMessage`.

Existing behaviour stays put. `smsFromTheCodeSenderHandsOnItsDigits` uses only accepted characters, a 9-character sender and a 17-character body, so its broadcasts come out byte for byte as before. The FCM and token tests do not touch these helpers. No check is dropped or loosened. The comment on `pack` becomes false once it validates, so I reword it to list the ranges and say it throws. The example comment in `sms` gains the 11-character bound and its 20 semi-octets. The javadoc of `sms` states both refusals.

As a concrete contrast: today `pack("a@")` returns two bytes with no complaint, and the second character decodes as an inverted exclamation mark. Afterwards it throws, naming '@'. Today `sms("AD-CDYETI", "Your code is 4821")` yields a PDU whose only evidence of correctness is the receiver test. Afterwards that same PDU decodes through `SmsMessage` to sender "AD-CDYETI" and body "Your code is 4821", as do all 39 shorter prefixes of the longer probe text.

@@ -7,12 +7,15 @@
  */
 package com.elvania.horoscope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import com.elvania.horoscope.Activities.HoroscopeActivity;
 import com.elvania.horoscope.Activities.MainActivity;
@@ -116,8 +119,85 @@
         assertEquals(List.of("4821"), codes);
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void builtPduDecodesToItsBodyAtEveryBitOffset() {
+        // Each prefix ends its last character at a different bit offset, so every placement in
+        // pack, with and without a spill into the next byte, is parsed back by the platform.
+        String text = "Your code is 4821, valid for 10 minutes.";
+        for (int n = 1; n <= text.length(); n++) {
+            SmsMessage message = parse(sms("AD-CDYETI", text.substring(0, n)));
+            assertEquals("AD-CDYETI", message.getOriginatingAddress());
+            assertEquals(text.substring(0, n), message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void sendersOfEveryAllowedLengthDecode() {
+        // From 1 to 11 characters the semi-octet count must read back as the same number of
+        // septets.
+        String name = "AD-CDYETI12";
+        for (int n = 1; n <= name.length(); n++) {
+            SmsMessage message = parse(sms(name.substring(0, n), "Your code is 4821"));
+            assertEquals(name.substring(0, n), message.getOriginatingAddress());
+            assertEquals("Your code is 4821", message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void everyAcceptedCharacterDecodesUnchanged() {
+        String body = " !\"#%&'()*+,-./0123456789:;<=>?"
+                + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        assertEquals(body, parse(sms("AD-CDYETI", body)).getMessageBody());
+    }
+
+    @Test
+    public void fullLengthBodyDecodes() {
+        // 160 septets fill the 140 bytes of user data one SMS-DELIVER can carry.
+        String body = "Your code is 4821. ".repeat(9).substring(0, 160);
+        assertEquals(body, parse(sms("AD-CDYETI", body)).getMessageBody());
+    }
+
+    @Test
+    public void packMatchesTheStandardExample() {
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46,
+                (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+    }
+
+    @Test
+    public void packRefusesCharactersGsmEncodesDifferently() {
+        for (char c : "@$[\\]^_`{|}~".toCharArray()) {
+            try {
+                pack("code " + c);
+                fail("pack accepted '" + c + "'");
+            } catch (IllegalArgumentException expected) {
+                // The character has no ASCII-equal GSM 7-bit code.
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void senderLongerThanAnAddressCanHoldIsRefused() {
+        sms("AD-CDYETI-OTP", "Your code is 4821");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyLongerThanOnePduIsRefused() {
+        sms("AD-CDYETI", "Your code is 4821. ".repeat(9));
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender.
+     * Throws IllegalArgumentException for a sender outside 1 to 11 characters or a body over 160.
+     */
     private static Intent sms(String from, String body) {
+        if (from.isEmpty() || from.length() > 11) {
+            throw new IllegalArgumentException(
+                    "an alphanumeric sender has 1 to 11 characters, got " + from.length());
+        }
+        if (body.length() > 160) {
+            throw new IllegalArgumentException(
+                    "one SMS-DELIVER holds at most 160 characters, got " + body.length());
+        }
         // Sender and body are both GSM 7-bit packed. The length written before the text counts
         // characters, not bytes, as 7-bit user data requires.
         byte[] sender = pack(from), text = pack(body);
@@ -125,7 +205,8 @@
         pdu.write(0);                                  // no service centre address
         pdu.write(0x04);                               // SMS-DELIVER
         // Example: a 9-character sender is 63 bits, and (63 + 3) / 4 = 16 semi-octets, which is
-        // the 8 bytes pack returns.
+        // the 8 bytes pack returns. The longest sender, 11 characters, needs (77 + 3) / 4 = 20
+        // semi-octets, the most the address field holds.
         pdu.write((from.length() * 7 + 3) / 4);        // sender length in semi-octets
         pdu.write(0xD0);                               // alphanumeric sender
         pdu.writeBytes(sender);
@@ -142,7 +223,10 @@
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
-    /** GSM 7-bit packing; letters, digits and spaces are the same as in ASCII. */
+    /**
+     * GSM 7-bit packing. Only space to '#', '%' to '?' and the letters have the same code as in
+     * ASCII; any other character throws IllegalArgumentException instead of being mis-encoded.
+     */
     private static byte[] pack(String s) {
         // Seven bits per character, rounded up to whole bytes. "Your code is 4821" has 17
         // characters, so 119 bits need (119 + 7) / 8 = 15 bytes.
@@ -152,12 +236,23 @@
             // bit's offset. When the offset is above 1, the 7 bits run past bit 7 and the rest go
             // into the next byte. Example: character 3 starts at bit 21, offset 5, so its low 3
             // bits land in byte 2 and char >> 3 lands in byte 3.
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '%' && c <= '?'
+                    || c >= ' ' && c <= '#')) {
+                throw new IllegalArgumentException("no ASCII-equal GSM 7-bit code for '" + c + "'");
+            }
             int bit = i * 7;
-            out[bit / 8] |= (byte) (s.charAt(i) << (bit % 8));
+            out[bit / 8] |= (byte) (c << (bit % 8));
             if (bit % 8 > 1) {
-                out[bit / 8 + 1] |= (byte) (s.charAt(i) >> (8 - bit % 8));
+                out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
         return out;
     }
+
+    /** Parses the single PDU of a broadcast built by sms the way the platform would. */
+    private static SmsMessage parse(Intent broadcast) {
+        Object[] pdus = (Object[]) broadcast.getSerializableExtra("pdus");
+        return SmsMessage.createFromPdu((byte[]) pdus[0], broadcast.getStringExtra("format"));
+    }
 }
